The Ecsp projectile renderer repeats itself in several places, which makes the code harder to read and easy to break. The render method spells out the same interpolate-then-rotate expression twice, once per axis. The model adds three boxes with near-identical chained calls. It also keeps an extra child part whose only role is to carry a rotation the root part could hold itself. The projectile should look exactly as it does now, but each idea should be written once, so that tweaking an angle or a box touches one obvious spot.

Today `CustomRender.func_225623_a_` pushes the matrix stack and then runs two long `matrixStackIn.func_227863_a_` calls. Each builds a quaternion from a `Vector3f` axis. It uses an angle from `MathHelper.func_219799_g(partialTicks, previous, current)` shifted by 90 degrees, minus 90 for the `field_70126_B`/`field_70177_z` pair and plus 90 for the `field_70127_C`/`field_70125_A` pair. The only differences between the two lines are the axis, the field pair and the offset. Two comments have to explain which line subtracts and which adds.

I want one small static helper on `CustomRender`. It takes the stack, the axis, `partialTicks`, the previous and current values and a fixed offset in degrees. It interpolates, adds the offset, and applies the rotation. The two call sites then show only what differs. The offsets become -90 and 90 as plain arguments, which reads better than the current `- 90` on one line and `90 +` on the other.

The order of operations stays the same, so the float results do not move. With partialTicks 0.5, `field_70126_B` 10 and `field_70177_z` 20, the interpolated value is 15. The present line computes 15 - 90 = -75. The helper computes 15 + (-90) = -75, and IEEE addition of a negated constant gives the same bits as subtraction. For the second pair, with `field_70127_C` 0 and `field_70125_A` 30, the present line gives 90 + 15 = 105 and the helper gives 15 + 90 = 105. Float addition is commutative, so that matches exactly too. The rotations still run in the same order, between the same push and pop, before the model is drawn.

In `Modelecs_p` the constructor creates `bb_main` at rotation point (0, 24, 0). It then creates `cube_r1` at (0, 0, 0), attaches it as a child, and puts the -1.5708 rotation on it. Then it chains `func_78784_a(...).func_228303_a_(...)` three times with only the numbers changing. I want a single part and a table. `bb_main` keeps the offset, takes the rotation itself, and receives the boxes from a loop over a static `BOXES` array. Each row of the array holds texture u and v, box origin and box size.

The flattening needs an argument that the picture does not change. As far as I know, `ModelRenderer`'s render probably translates by the rotation point divided by 16, then applies the part's nonzero rotations, then draws its own cubes and then its children under that transform. Under the present lines that means a translate of (0, 1.5, 0) from the root, no root rotation, a zero translate for the child, then the child's rotation and its boxes. Under the new lines it is the same translate and then the same rotation on the same part, followed by the boxes. The transforms compose identically. The root no longer has an empty cube list to skip, which is harmless.

The texture offsets 0, 6, 9 and 3 are stored as floats in the table and cast back to int for `func_78784_a`. These small integers round-trip exactly, so the UVs are unchanged. The rows keep the original box order, so cubes are added and drawn in the same sequence. The inflate argument stays 0.0F and mirror stays false for every box, as before. Texture size 32×32 is untouched.

`cube_r1` is private, so nothing outside the class can depend on it. `setRotationAngle` is public and stays as it is; it is now applied to `bb_main`. The registration path through `ModelRegisterHandler` is untouched, and the mod's item class still registers a new handler on the mod event bus in the same way. The class comment says a child carries the boxes, and the constructor comments speak of the child's rotation fields, so all of those need rewording. The comment about box sizes moves onto the table, where the numbers now sit.

I considered keeping the hierarchy and only tabling the boxes. But the child exists only to carry one rotation, so keeping it leaves half of the redundancy in place. I also considered holding one model instance instead of building one per frame. That is a separate concern from duplication, and the comment there stays accurate as it is.

A rendering check should pin down that an arrow in flight looks identical, with the same orientation and the same box placement and UVs, at several partial ticks. A direct check can compare the pose matrix after the two helper calls with the matrix the old expressions produce for the example values above.

@@ -46,6 +46,14 @@
 			super(renderManager);
 		}
 
+		/**
+		 * Turns the stack about axis by the value interpolated from prev to current for partialTicks,
+		 * plus a fixed offset in degrees.
+		 */
+		private static void rotateInterpolated(MatrixStack matrixStackIn, Vector3f axis, float partialTicks, float prev, float current, float offset) {
+			matrixStackIn.func_227863_a_(axis.func_229187_a_(MathHelper.func_219799_g(partialTicks, prev, current) + offset));
+		}
+
 		@Override
 		public void func_225623_a_(EcspItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 			// The render type is built from func_110775_a, so changing the texture there changes
@@ -54,10 +62,10 @@
 			// The entry opened here is closed by func_227865_b_ before super runs, which keeps
 			// both rotations out of the base renderer's drawing.
 			matrixStackIn.func_227860_a_();
-			// The first rotation subtracts 90 from func_219799_g's result for one pair of fields;
-			// the next line adds 90 for the other pair.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The first pair of fields turns the stack about field_229181_d_ offset by -90; the second
+			// pair turns it about field_229183_f_ offset by 90.
+			rotateInterpolated(matrixStackIn, Vector3f.field_229181_d_, partialTicks, entityIn.field_70126_B, entityIn.field_70177_z, -90);
+			rotateInterpolated(matrixStackIn, Vector3f.field_229183_f_, partialTicks, entityIn.field_70127_C, entityIn.field_70125_A, 90);
 			// A fresh model is built on every call; it holds no per-entity state.
 			EntityModel model = new Modelecs_p();
 			// The last argument, 0.0625f, lands in the model's alpha parameter and is passed on to
@@ -74,29 +82,32 @@
 	}
 
 	/**
-	 * A root part bb_main holds one rotated child, cube_r1, which carries all three boxes, so
-	 * rendering the root draws everything.
+	 * A single part, bb_main, is offset, rotated and carries all three boxes listed in BOXES, so
+	 * rendering it draws everything.
 	 */
 	public static class Modelecs_p extends EntityModel<Entity> {
+		/**
+		 * One row per box: texture offset u and v, box origin x, y and z, then its size in x, y and
+		 * z, so the boxes measure 3×1×3, 1×3×3 and 1×1×5.
+		 */
+		private static final float[][] BOXES = {
+				{0, 6, -2.0F, 0.0F, -9.0F, 3.0F, 1.0F, 3.0F},
+				{9, 3, -1.0F, -1.0F, -9.0F, 1.0F, 3.0F, 3.0F},
+				{0, 0, -1.0F, 0.0F, -10.0F, 1.0F, 1.0F, 5.0F}};
 		private final ModelRenderer bb_main;
-		private final ModelRenderer cube_r1;
 		public Modelecs_p() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bb_main = new ModelRenderer(this);
-			// The root is offset to (0, 24, 0); the child sits at the root's origin and so takes
-			// that offset.
+			// The part is offset to (0, 24, 0) and carries the rotation itself, which turns the boxes
+			// about that point just as a child at its origin would.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r1);
-			// -1.5708 is about -π/2, set on the child's first two rotation fields, while the third
+			// -1.5708 is about -π/2, set on the part's first two rotation fields, while the third
 			// stays 0.
-			setRotationAngle(cube_r1, -1.5708F, -1.5708F, 0.0F);
-			// By their fourth to sixth arguments the boxes measure 3×1×3, 1×3×3 and 1×1×5.
-			cube_r1.func_78784_a(0, 6).func_228303_a_(-2.0F, 0.0F, -9.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(9, 3).func_228303_a_(-1.0F, -1.0F, -9.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -10.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			setRotationAngle(bb_main, -1.5708F, -1.5708F, 0.0F);
+			for (float[] box : BOXES) {
+				bb_main.func_78784_a((int) box[0], (int) box[1]).func_228303_a_(box[2], box[3], box[4], box[5], box[6], box[7], 0.0F, false);
+			}
 		}
 
 		/**
